A profile can hold several external IDs of the same type. Today the profile ID operations can return all of them only as trimmed strings, which drops each ID's key, internal ID and sequence number. The only way to get full ID objects is a lookup that returns just the first row.

Code that edits or validates a partner's IDs needs every ID of a type as a full object. It should come back in query order, and it should be reported as null when there are none, the same way the string variant does. The single-object lookup must keep behaving exactly as it does now.

The single-object lookup, getExternalIDObject, runs "pro.select.id" with the internal ID and the type. It reads only the first row, through an `if (rs.next())`, and copies five columns into a new ID: external ID, type, internal ID, key and sequence number. Any further rows are never read. If nothing of the requested type exists and the type is the default one, it closes the first statement, runs "pro.select.ids" and builds an ID from the first row of that result, using the same five setter calls again. The string variant, getExternalIDs, loops over all rows of "pro.select.extid" but keeps only a trimmed string per row.

So there is a real gap for a caller that needs complete ID objects for every ID of one type. For example, it may want to show or compare sequence numbers, or look up the key to delete one specific ID. Since the object lookup stops after one row, "pro.select.id" can probably return several rows per type; otherwise the string variant's loop would have no purpose either.

I want a new public method, getExternalIDObjects(String intID, int extIDType), that returns ID[]. It takes its own connection from Datastore and releases it in finally. It uses the same handleSQLException pattern as its neighbours, runs "pro.select.id" with the same two bindings, and collects one ID per row into a Vector. An empty result gives null rather than an empty array, which matches getExternalIDs, getInternalIDsByGroup and getInternalIDsByDeleteStatus. Callers of this class already expect that convention, so breaking it here would only cause surprises.

The row-to-ID mapping is currently written out twice inside getExternalIDObject, and a third copy would be one too many. I am moving it into a private helper, toID(ResultSet), placed at the end of the class. Both existing spots in getExternalIDObject and the new loop will call it. The helper reads the same columns with the same getters (getString, getInt, getString, getString, getShort) in the same order, so the single-object lookup returns exactly what it returns now. The comment that listed the column order moves to the helper's doc. The remaining comment at the first spot keeps saying that only the first row is used, which stays true.

One design choice is the default-type fallback. In getExternalIDObject, an empty result for the default type falls back to whatever "pro.select.ids" returns first, which can be an ID of a different type. For a single "best ID to display" lookup that is sensible. For a method that promises "all IDs of this type" it would be wrong, because it could return a list of IDs that are not of the requested type. The string variant getExternalIDs also has no fallback. So the new method applies none, and its doc comment says so. I am also adding a sentence to getExternalIDObject's doc comment saying that only the first matching ID is returned and pointing to the new method. That gives readers of the old method a way to find the complete one.

Trimming is the other choice. getExternalIDs trims each string, but getExternalIDObject stores the raw getString value. The new method shares the helper with the object lookup, so it returns untrimmed values, the same as getExternalIDObject does today. Trimming only in the new method would make the two object-returning methods disagree about the same row.

As an example, take a profile with internal ID "P1" that has two IDs of type 1, external IDs "123" with seqNo 1 and "456" with seqNo 2. Today getExternalIDObject("P1", 1) gives one ID with external ID "123", and the "456" object is unreachable. getExternalIDs("P1", 1) gives {"123", "456"} as plain strings. Under the new code, getExternalIDObject still gives the same single "123" object. getExternalIDObjects("P1", 1) gives a two-element ID[] with both objects in the order the query returns them, each carrying its key and sequence number.

Now take a profile "P2" with no ID of the default type but with one ID of another type. getExternalIDObject("P2", defaultType) still falls back and returns that other ID. getExternalIDObjects("P2", defaultType) returns null.

Nothing existing changes signature or behaviour. ProfileStore, ValidationWrapper and the other users keep calling the same methods with the same results. The only public addition is the new method. Vector is already imported, and ID, ResultSet and SQLException are already in scope, so no new imports are needed. The helper declares only SQLException, which every caller already declares or handles.

A test should check the following. First, getExternalIDObjects returns every row of the type in query order, with all five fields set. Second, it returns null for a type that has no IDs, including the default type when other IDs exist. Third, getExternalIDObject returns the same first-row object as before, and still falls back for the default type.

@@ -557,6 +557,8 @@
     
     /**
      * Gets the external ID object for the specified internal ID. 
+     * Only the first matching ID is returned; use getExternalIDObjects to get
+     * every ID of the type.
      *
      * @param intID - the internal ID
      * @param extIDType - the partner ID type
@@ -575,15 +577,9 @@
             stmt.setInt(2, extIDType);
             
             rs = stmt.executeQuery();
-            // Only the first row is turned into an ID; columns map to external ID, type, internal
-            // ID, key and sequence number in that order.
+            // Only the first row is turned into an ID.
             if (rs.next()) {
-                ID id = new ID();
-                id.setExternalID(rs.getString(1)); 
-                id.setIDType(rs.getInt(2)); 
-                id.setInternalID(rs.getString(3));
-                id.setIDKey(rs.getString(4)); 
-                id.setSeqNo(rs.getShort(5)); 
+                ID id = toID(rs);
                 
                 return id;
             }
@@ -602,12 +598,7 @@
                 
                 rs = stmt.executeQuery();
                 if (rs.next()) {
-                    ID id = new ID();
-                    id.setExternalID(rs.getString(1)); 
-                    id.setIDType(rs.getInt(2)); 
-                    id.setInternalID(rs.getString(3));
-                    id.setIDKey(rs.getString(4)); 
-                    id.setSeqNo(rs.getShort(5)); 
+                    ID id = toID(rs);
                     
                     return id;
                 }
@@ -626,6 +617,55 @@
             if (conn != null) Datastore.releaseConnection(conn);
         }
     }   // getExternalIDObject
+    
+    
+    /**
+     * Gets all external ID objects of the given type for the internal ID.
+     * Unlike getExternalIDObject, no default-type fallback is applied.
+     *
+     * @param intID - the internal ID
+     * @param extIDType - the partner ID type
+     * @return the IDs in query order, or null if none exist
+     */
+    public static ID[] getExternalIDObjects(String intID, int extIDType)
+      throws SQLException, ProfileStoreException {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        
+        try {
+            conn =  Datastore.getConnection();
+            stmt = SQLStatements.prepareStatement(conn, "pro.select.id");
+
+            SQLWrappers.setString(stmt, 1, intID);
+            stmt.setInt(2, extIDType);
+            
+            rs = stmt.executeQuery();
+            
+            Vector v_ids = new Vector();
+            while (rs.next()) {
+                v_ids.addElement(toID(rs));
+            }
+            
+            // As with getExternalIDs, an empty result is reported as null.
+            if (v_ids.size() > 0) {
+                ID[] ids = new ID[v_ids.size()];
+                v_ids.copyInto(ids);
+                return ids;
+            }
+            
+            return null;
+        }
+        catch (SQLException sqlex) {
+            conn = Datastore.handleSQLException(conn, sqlex);
+            throw sqlex;
+        }
+        finally {
+            if (rs != null) rs.close();
+            if (stmt != null) SQLStatements.releaseStatement(stmt);
+            if (conn != null) Datastore.releaseConnection(conn);
+        }
+    }   // getExternalIDObjects
     
     
     /**
@@ -674,4 +714,21 @@
         }
       
     }   // getInternalIDsByDeleteStatus	
+
+    /**
+     * Builds an ID from the current row; columns map to external ID, type, internal
+     * ID, key and sequence number in that order.
+     *
+     * @param rs - the result set positioned on a row
+     */
+    private static ID toID(ResultSet rs)
+      throws SQLException {
+        ID id = new ID();
+        id.setExternalID(rs.getString(1));
+        id.setIDType(rs.getInt(2));
+        id.setInternalID(rs.getString(3));
+        id.setIDKey(rs.getString(4));
+        id.setSeqNo(rs.getShort(5));
+        return id;
+    }   // toID
 }   // ProfileIDOps
